The member listing that returns chosen attributes per member is only half checked. The current test keeps two of the three rows it gets back, never looks at the third, and would pass if the directory returned a member twice or gave a row of the wrong length. It also never shows that the member filter size it sets first leaves the result unchanged, or that this listing follows the same depth rule as the membership checks. I want these rows pinned down fully, at both depths and both filter sizes, with the missing-group case covered too.

In listsAndCountsMembers the test sets the member filter size to 1, calls listMembers on devteam at depth 1 asking for manager and mail, and builds a Hashtable from each row's DN to the row as a list. It then checks the ALICE row and the DAVE row and asserts that the map holds three entries. The CAROL row is never looked at. The length of each row is never checked either. The comment above the call says each row is the DN followed by the requested attributes in order, but nothing enforces that.

Building a map also hides duplicates. Take devteam at depth 1. Under the present lines, a listing that returned ALICE, ALICE, CAROL and DAVE collapses to three keys and passes. A CAROL row of CAROL, null and carol@example.com also passes, because no assertion reads it. The setMemberFilterSize(1) call probably makes the client put one member at a time into its lookup filter. That is the sort of batching where a member can be dropped or repeated at a batch boundary. Yet the test runs only at that one size and never compares it with the default.

The helper I want for this is small. It calls listMembers with a group, a depth and the requested attributes. It asserts SUCCESS and returns a map from member DN to the row as a list, with the DN still at index 0. While filling the map it asserts that each row has one more element than the number of attributes asked for. It also asserts that put returns null, so a DN seen twice fails and the failure message names that DN. It has to be an instance method because it uses the cwa field that connect replaces before each test. The attributes parameter is varargs, so the call into listMembers passes a String[] exactly as the existing call does.

I considered keeping the loop inline and just adding the CAROL check. But I want the same row check in three tests. The third test is the depth test, which is about membership and has no business rebuilding maps by hand. One helper keeps the duplicate and length rules the same wherever rows are read.

With the helper, listsAndCountsMembers keeps its setMemberFilterSize(1) call and its comment about the row layout. It gets the rows through the helper and checks all three. Under the new lines devteam at depth 1 must give ALICE, BOB, alice@example.com; CAROL, BOB, carol@example.com; and DAVE, null, dave@example.com, and nothing else. The CAROL expectation follows from the data the other tests already rely on. getManagersEmail for carol@example.com gives bob@example.com, and looking up the manager of everyone in dept XYZ gives BOB's DN alone. The member counts after that point are left as they are.

A new test compares filter sizes. It takes the rows at depth 0 and at depth 1 with the default filter size, sets the filter size to 1, and requires equal maps at each depth. Map equality compares entries, and the values are lists, so a reordered, shortened or altered row fails. The same test also pins depth 0 on its own terms. Its key set must be exactly ALICE and CAROL, and the ALICE row must match the one at depth 1, so depth alone does not change what is read for a member. It compares the key set against set(ALICE, CAROL). HashSet equality goes through AbstractSet, so it works against the Hashtable's key set.

The depth test, memberOnlyThroughASubgroupNeedsDepth, shows that DAVE is outside devteam at depth 0 and inside at depth 1 for inAGroup. I add the same rule for the attribute listing. At depth 0 the rows for devteam have no DAVE key. At depth 1 DAVE's row for just mail is DAVE followed by dave@example.com. I place this before setUseThreaded(true), so it runs in the default mode like the inAGroup checks above it.

missingGroupIsReported already shows that the plain listMembers reports a missing group as LDAP_ERROR. The attribute form at depth 1 is expected to report it the same way, so I add that call with a fresh Vector. The existing comment says the list methods report a missing group as LDAP_ERROR, and it stays true with this line included.

There are edge cases. DAVE has no manager, so his row carries a null. The helper puts the row into the Hashtable as a list, which may contain null, so the Hashtable's ban on null values does not matter. A row whose first element was null would throw on put. That would be a genuine defect in the listing, and the test failing loudly is right. I leave out a call with no attributes at all, because the row shape in that case is not something these tests establish.

The class header comment lists what the tests cover. I extend its sentence about listing so it mentions member rows checked one by one at both depths and more than one filter size. The closing remark that unordered results are compared as HashSets still holds, since keying rows by DN is another way of ignoring order.

No new import is needed. Map, Hashtable, Vector and Arrays are already imported, and assertNull is already statically imported for wrongPasswordIsRefused. Nothing outside this class calls into it, so adding a helper and a test changes nothing for other code. No existing assertion is loosened. The ALICE and DAVE rows and the count of three are still required, now alongside the CAROL row, the row length and the absence of duplicates.

@@ -2,7 +2,9 @@
  * Exercises cwa2 against an in-memory directory that Directory.start launches once for the class,
  * with a freshly initialised cwa2 built by connect before each test. Tests cover connecting and
  * authenticating, membership checks with nesting depth, and listing members, admins, owners and
- * subgroups. They also cover group and person lookups, reconnecting by direct call and by timer
+ * subgroups, with member rows of chosen attributes checked one by one at both depths and at more
+ * than one member filter size. They also cover group and person lookups, reconnecting by direct
+ * call and by timer
  * task, and the return codes for unknown people, wrong passwords, missing groups and a bad search
  * base. Unordered results are compared as HashSets, so directory return order does not matter.
  * Every client shares the one server, so dropConnections cuts all of them at once.
@@ -78,6 +80,24 @@
 	 */
 	static HashSet set(Object... values) {
 		return new HashSet(Arrays.asList(values));
+	}
+
+	/**
+	 * Lists the members of a group with the given attributes and keys each row by its member DN,
+	 * so rows can be checked one by one whatever order the directory returns them in. Each value
+	 * keeps the DN at index 0, as the row arrays do. Fails on a row of the wrong length and on a
+	 * DN that comes back twice.
+	 */
+	Map memberRows(String group, int depth, String... attributes) {
+		Vector list = new Vector();
+		assertCode(cwaapi.SUCCESS, cwa.listMembers(group, depth, list, attributes));
+		Map rows = new Hashtable();
+		for (Object row : list) {
+			String[] values = (String[]) row;
+			assertEquals(attributes.length + 1, values.length);
+			assertNull("duplicate row for " + values[0], rows.put(values[0], Arrays.asList(values)));
+		}
+		return rows;
 	}
 
 	@Test
@@ -160,15 +180,11 @@
 		assertEquals(set("Alice Owner", "Carol Member"), set(list.toArray()));
 
 		cwa.setMemberFilterSize(1);
-		list = new Vector();
 		// Each row is a String[] whose index 0 is the member DN, followed by the requested
 		// attributes in order; an attribute the entry lacks is null, as with DAVE's manager.
-		assertCode(cwaapi.SUCCESS, cwa.listMembers("devteam", 1, list, new String[] { "manager", "mail" }));
-		Map rows = new Hashtable();
-		for (Object row : list) {
-			rows.put(((String[]) row)[0], Arrays.asList((String[]) row));
-		}
+		Map rows = memberRows("devteam", 1, "manager", "mail");
 		assertEquals(Arrays.asList(ALICE, BOB, "alice@example.com"), rows.get(ALICE));
+		assertEquals(Arrays.asList(CAROL, BOB, "carol@example.com"), rows.get(CAROL));
 		assertEquals(Arrays.asList(DAVE, null, "dave@example.com"), rows.get(DAVE));
 		assertEquals(3, rows.size());
 
@@ -177,6 +193,20 @@
 		assertEquals(2, cwa.getGroupMemberCount("devteam"));
 		assertEquals(1, cwa.getMemberCountAttribute("subteam"));
 		assertEquals(-1, cwa.getMemberCountAttribute("nogroup"));
+	}
+
+	@Test
+	public void memberRowsDoNotDependOnFilterSize() {
+		// The default filter size and a filter of one member at a time must give the same rows,
+		// at either depth.
+		Map depth0 = memberRows("devteam", 0, "manager", "mail");
+		Map depth1 = memberRows("devteam", 1, "manager", "mail");
+		cwa.setMemberFilterSize(1);
+		assertEquals(depth0, memberRows("devteam", 0, "manager", "mail"));
+		assertEquals(depth1, memberRows("devteam", 1, "manager", "mail"));
+		// Depth 0 holds only the direct members, with the same row for each as at depth 1.
+		assertEquals(set(ALICE, CAROL), depth0.keySet());
+		assertEquals(depth1.get(ALICE), depth0.get(ALICE));
 	}
 
 	@Test
@@ -376,6 +406,9 @@
 		assertCode(cwaapi.NOT_IN_GROUP, cwa.inAGroup("dave@example.com", "devteam", 0));
 		assertCode(cwaapi.SUCCESS, cwa.inAGroup("dave@example.com", "devteam", 1));
 		assertCode(cwaapi.NOT_IN_GROUP, cwa.inAllGroups("dave@example.com", groups("devteam")));
+		// Listing members with attributes follows the same depth rule.
+		assertFalse(memberRows("devteam", 0, "mail").containsKey(DAVE));
+		assertEquals(Arrays.asList(DAVE, "dave@example.com"), memberRows("devteam", 1, "mail").get(DAVE));
 		// In threaded mode, lookups by uid give NOT_IN_GROUP for a uid with no entry rather than
 		// NO_RECORD_ERROR.
 		cwa.setUseThreaded(true);
@@ -391,6 +424,7 @@
 		// GROUP_DOES_NOT_EXIST.
 		assertCode(cwaapi.LDAP_ERROR, cwa.listAdmins("nogroup", new Vector()));
 		assertCode(cwaapi.LDAP_ERROR, cwa.listMembers("nogroup", new Vector()));
+		assertCode(cwaapi.LDAP_ERROR, cwa.listMembers("nogroup", 1, new Vector(), new String[] { "mail" }));
 		assertCode(cwaapi.LDAP_ERROR, cwa.listMembersByUNID("cn=nogroup,ou=memberlist,ou=ibmgroups,o=ibm.com", 0, new Vector(), "dn"));
 	}
 
